Web clip migration from the policy history does not survive a failed insert. Apps stored before the failure stay in the table, yet the migration is still recorded as done, so the rest may never arrive, and another pass would store the first ones twice. A provider that answers an insert with no URI crashes the pass. Blanking migrated history also hits entries of other policy types with the same flow number. A flow number should migrate completely or leave nothing behind, failed ones should stay eligible for a later pass, and only web clip history should be blanked.

The migration takes web clip entries from the policy history, marks each app as installed, hands the list to insertApps under the entry's FLOW_NUM and blanks DATA if that call returns true. The successful path is sound. What worries me is everything that follows a false result, because the code then neither cleans up nor remembers that something went wrong.

The existing comments admit the first half of this. A failed row keeps its data for a later pass, although the apps inserted before the failure are already in the table. A later pass would therefore start from the full list again and add those early apps a second time. The second half is the last statement: SpInfo.setDataCleaned(true) runs whether or not each row migrated. The method returns early when SpInfo.isCopyData() is true, and the two calls probably concern the same stored flag, though that still has to be checked. If they do, the promised later pass never happens. If they do not, it happens and duplicates rows. Both outcomes are wrong.

Take a history entry with flow number F1 and apps A, B and C, where the insert of B comes back with row id 0. Under the present lines temp is 0, re becomes false, insertApps returns false, A stays in the table, DATA keeps the full list and setDataCleaned(true) is called anyway. If a second pass runs and every insert works, the table holds A twice and B and C once. Under the new lines the first pass ends with nothing stored under F1, DATA intact and the completion flag not set. The second pass then stores A, B and C once each.

There is a sharper form of the same failure. The content resolver may return null from insert, and ContentUris.parseId(null) throws a NullPointerException. That escapes insertApps instead of producing the false it is meant to return, so no cleanup in the migration would ever be reached. I treat a null URI as a failed insert, next to the existing test that the id is greater than 0. This is visible to the push path too: a refused insert there now gives false rather than an exception, which fits a method that already reports failure through its result.

For the cleanup I considered making insertApps itself undo its rows. I decide against it, because the web clip push processor also calls insertApps, and it would then lose a partly stored push that it keeps today. That processor calls uninstallByFlowNum just before insertApps, so a repeated push already starts from a clean slate. The migration is the caller that lacks this step, so the migration is where it belongs.

So each flow number gets the same treatment in the migration: uninstallByFlowNum first, then insertApps, and uninstallByFlowNum once more if the insert fails. The call before the insert is not redundant with the one after it. It removes leftovers from a pass that was interrupted, or from one that ran before this behaviour existed, while their DATA is still waiting. The helper probably deletes purely by flow number, which is what this relies on and is worth confirming.

Deleting by flow number brings one trap. If two web clip entries carry the same FLOW_NUM and I handle them one at a time, the clearing step for the second would wipe the apps of the first. Nothing in these lines rules such a pair out, and the present code would store both lists. I therefore gather the apps by flow number while walking the cursor and only write once the cursor is closed. The unit that is cleared, inserted and blanked is then the same one. A LinkedHashMap keeps the order in which the flow numbers are first met, so inserts do not get reordered arbitrarily.

Gathering also fixes a loss in the blanking step. Today, if the first of two such entries succeeds, the update on FLOW_NUM blanks both, and a failure of the second leaves its apps missing with no source to retry from. With the lists combined, DATA is blanked only after every gathered app for that flow number is in.

The blanking has a wider reach than it should in another respect. The query selects on TYPE, but the update matches only FLOW_NUM. Suppose flow number F2 has a web clip entry and an entry of some other type. The present update empties DATA in both, while the new one matches TYPE as well and leaves the other entry alone. I build the TYPE condition once and use it for both the query and the update, so that what is blanked cannot drift from what was read. Keeping the same string concatenation means I need no assumption about the type of POLICY_WEBCLIPS.

The completion flag becomes conditional: setDataCleaned(true) is called only if every flow number migrated. One failure does not stop the others, so the remaining flow numbers still get their chance in the same pass. Entries whose content cannot be parsed never join the gathered apps and so do not hold the flag back, which is deliberate, since repeating the pass would not make them readable. With no entries at all the loop has nothing to do and the flag is set as before.

I leave the handling of an update that matches no row as it is: the count is logged and nothing more. Should that occur and another pass follow, clearing the flow number first keeps the table free of duplicates. The signature of migrateHistoryData stays void, so its caller in the manager class needs no change.

A test with a fake provider should pin down the F1 case with both a row id of 0 and a null URI, checking that the table is empty for F1, DATA is unchanged and the flag is not set, then let a second pass succeed and expect exactly three rows. It should also cover two web clip entries sharing a flow number, where both lists must be present afterwards, and the F2 case, where the entry of the other type must keep its DATA. Finally, a failing flow number followed by a good one should show that the good one still migrates while the flag stays unset.

@@ -4,8 +4,9 @@
  * uninstallByFlowNum. Reads go through getAllApps and getInstalledApps, which share parseCursor to
  * build the objects. migrateHistoryData ties these together: it parses web-clip entries from the
  * policy history provider with parseAppList, inserts them as installed under their flow number,
- * and blanks the history DATA column. The only state held is the Context used to reach the content
- * resolver.
+ * and blanks the DATA column of those web-clip entries. A flow number that cannot be inserted
+ * completely is removed again and kept in the history for a later pass. The only state held is
+ * the Context used to reach the content resolver.
  */
 package com.obvivex.emmsdk.dgeb.dgeq;
 
@@ -24,7 +25,9 @@
 import com.obvivex.emmsdk.consts.ProviderUris;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +78,9 @@
                 Uri uri = context.getContentResolver()
                         .insert(ProviderUris.webAppUri, values);
                 // Success is judged by the row id at the end of the returned URI. For example, an
-                // id of 5 lets the loop go on, while an id of 0 or less ends the inserts.
-                long temp = ContentUris.parseId(uri);
-                re = (temp > 0 ? true : false);
+                // id of 5 lets the loop go on, while an id of 0 or less ends the inserts. A null
+                // URI means the provider refused the row and counts as a failure too.
+                re = uri != null && ContentUris.parseId(uri) > 0;
             }
         }
         return re;
@@ -278,16 +281,24 @@
         return re > 0;
     }
 
+    /**
+     * Moves web-clip entries of the policy history into the web app table, one flow number at a
+     * time. The migration is marked as done only when no flow number failed to insert.
+     */
     public void migrateHistoryData() {
         // The whole migration is skipped when SpInfo.isCopyData() is true.
         if (SpInfo.isCopyData()) return;
 
+        // Shared by the query and the blanking update, so only entries read here are blanked.
+        String webClips = "TYPE='" + PolicyTypeEnums.POLICY_WEBCLIPS + "'";
+
         Cursor cursor = context.getContentResolver()
                 .query(ProviderUris.policyHistoryUri,
                         new String[]{"DATA", "FLOW_NUM"},
-                        "TYPE='" + PolicyTypeEnums.POLICY_WEBCLIPS + "'",
+                        webClips,
                         null, null);
         if (cursor == null) return;
+        Map<String, List<WebApp>> appsByFlow = new LinkedHashMap<String, List<WebApp>>();
         while (cursor.moveToNext()) {
             String data = cursor.getString(cursor.getColumnIndex("DATA"));
             String flowNum = cursor.getString(cursor.getColumnIndex("FLOW_NUM"));
@@ -303,21 +314,51 @@
                 app.setInstalled(true);
             }
 
-            boolean success = insertApps(appList, flowNum);
-            // DATA is blanked only when every app of the row was inserted. A failed row keeps its
-            // data for a later pass, although apps inserted before the failure are already in the
-            // table.
-            if (success) {
-                ContentValues values = new ContentValues();
-                values.put("DATA", "");
-                int re = context.getContentResolver()
-                        .update(ProviderUris.policyHistoryUri, values,
-                                "FLOW_NUM= ?", new String[]{flowNum});
-                Log.e("WebAppHelper", "delHistoryData result " + re);
-            }
+            // Rows sharing a flow number are gathered first, because the table is cleared and the
+            // history is blanked per flow number.
+            List<WebApp> flowApps = appsByFlow.get(flowNum);
+            if (null == flowApps) {
+                flowApps = new ArrayList<WebApp>();
+                appsByFlow.put(flowNum, flowApps);
+            }
+            flowApps.addAll(appList);
         }
         cursor.close();
-        // Set after walking all history rows, whether or not each row migrated.
-        SpInfo.setDataCleaned(true);
+
+        boolean allMigrated = true;
+        for (Map.Entry<String, List<WebApp>> entry : appsByFlow.entrySet()) {
+            // A failed flow number does not keep the others from being migrated.
+            if (!migrateFlow(entry.getKey(), entry.getValue(), webClips)) {
+                allMigrated = false;
+            }
+        }
+        // Left unset after a failure, so that the kept history data can be migrated later.
+        if (allMigrated) {
+            SpInfo.setDataCleaned(true);
+        }
+    }
+
+    /**
+     * Stores all apps of one flow number and blanks their history entries, or stores none of them
+     * and leaves the history as it is.
+     *
+     * @return true when every app was inserted
+     */
+    private boolean migrateFlow(String flowNum, List<WebApp> apps, String webClips) {
+        // Leftovers of an earlier incomplete pass would otherwise be stored twice.
+        uninstallByFlowNum(flowNum);
+        if (!insertApps(apps, flowNum)) {
+            // Drop the apps inserted before the failing one.
+            uninstallByFlowNum(flowNum);
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("DATA", "");
+        int re = context.getContentResolver()
+                .update(ProviderUris.policyHistoryUri, values,
+                        webClips + " AND FLOW_NUM= ?", new String[]{flowNum});
+        Log.e("WebAppHelper", "delHistoryData result " + re);
+        return true;
     }
 }
